The weekly due-date variable may be stored as a plain day count, yet it can only be read back as a date or a weekday. Anyone who wants to know how many days are left has to subtract dates themselves, and time of day or a clock change easily makes that one day short.

Please let callers read the number of days from a given current date to the stored due date, whichever encoding is in use. It should count whole calendar days, turn negative once the date has passed, and leave the existing date and weekday readings as they are.

The header comment describes two encodings for this variable: a two-byte type G date with MCI mode on and firmware 7 or later, and otherwise a day count in the low five bits of the second byte. On the reading side, getWeekDayDueDate returns a DatePoint and getWeekDay turns that into an EnumWeekDay. Neither gives the count itself, even when the count is exactly what the variable holds.

The cause is visible in getWeekDayDueDate. Below firmware 7 it takes the type C value, checks that it lies from 0 to 6, adds it to the current date and returns the result. The number is known for a moment and then folded into a date. A caller who wants it has to undo that addition, and in the date encoding has to work out the distance from scratch.

Working it out from scratch is where mistakes creep in. Suppose the current date is Monday 4 March 2024 at 14:00 and the stored type G date is Thursday 7 March at midnight. The elapsed time is two days and ten hours, so dividing milliseconds by the length of a day gives 2, although anyone with a calendar says 3. Clock changes do the same: in a zone that moves forward on Sunday 31 March 2024, midnight on Friday 29 March to midnight on Monday 1 April is 71 hours, which again divides to 2 instead of 3.

So I want a public read method that takes the same three arguments as the other readers and returns an int. When the stored value is a day count, it returns that count as it stands. When it is a date, it returns the difference between two calendar day numbers. I call it getWeeklyDayCounter, since the day counter is the thing being read.

The simplest alternative is to call getWeekDayDueDate and subtract the current date from the result. That works on paper, but for a stored count it adds days in one calendar and takes them off again in another step, just to recover a number that was already in hand. It also ties the answer to two time zone conversions that have no bearing on a plain count. Returning the count directly is shorter and leaves nothing to go wrong.

The decision about what counts as a day count must not exist twice, though. If the range check were copied into the new method, the two readers could drift apart and disagree about the same bytes. I therefore move the firmware check and the 0 to 6 check into one private method that returns either the count or -1 as a marker. Since -1 can never pass the range check, it cannot be confused with a real value. getWeekDayDueDate then asks that method and keeps its own calendar arithmetic, including the default time zone it uses now.

For the date encoding I need a day number that ignores time of day. Taking the calendar's milliseconds and adding its zone offset and daylight saving offset gives local wall-clock time as if it were UTC, and TimeUnit turns that into whole days. In the first example Monday at 14:00 and Thursday at 00:00 fall on day numbers three apart, so the method returns 3. In the second, the extra hour of offset on 1 April makes up for the missing hour, and the result is again 3. I use toCalendar on both dates so that both go through the same conversion.

Below firmware 7, a stored 2 read on a Monday gives Wednesday today from getWeekDayDueDate, and it still does, because the same value reaches the same addition. The new method gives 2 for those bytes. With firmware 7 and MCI mode on, the private method returns the marker without looking at the type C value, so both readers go to type G, just as the date reader does now.

Some edges deserve a plain statement. A due date that has passed gives a negative number, for instance -3 when Monday's date is read on the following Thursday; clamping to 0 would make an overdue date look as if it were due today. A count above 6 keeps today's treatment and is read as a date, so the new method follows it there. That is not a useful number for a stored 10, but having the two readers contradict each other would be worse. What an unset type G value yields still has to be checked, as it matters equally to the existing date reading.

Two comments need attention as well. The one in setMciMode says that getWeekDayDueDate tries the day-count reading first, which becomes too narrow once a second method does the same, so it should speak of every read method. The header should mention the three forms in which the value can be read.

Tests should pin counts 0 and 6 below firmware 7, returned unchanged by the new method and as the matching dates by the old one. They should cover firmware 6 and 7 with MCI mode on, as the boundary between the encodings. For the date encoding they need an afternoon current date, a span across a clock change with a fixed default time zone, the same day giving 0, and a past date giving a negative result.

@@ -3,6 +3,7 @@
  * firmware. With MCI mode on and firmware 7 or later, the value is a two-byte type G date.
  * Otherwise it is a day count in the low five bits of the second byte. setMciMode should be called
  * first, because the default of MCI mode off with firmware 0 selects the day-count encoding.
+ * The stored value can be read back as a date, as a weekday or as the number of days left.
  */
 package com.evnevan.device.module.common.rc.pulse;
 
@@ -13,12 +14,21 @@
 import com.evnevan.device.module.common.types.EnumWeekDay;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class DueDateHelper<E extends IEnumParameters> {
     /**
      * Keeps the low five bits, 0 to 31; e.g. a count of 33 is stored as 33 & 0x1f = 1.
      */
     private static final int DAY_MASK = 0x1f;
+    /**
+     * Highest stored value that is still read as days ahead; larger values are read as a date.
+     */
+    private static final int MAX_DAYS_AHEAD = 6;
+    /**
+     * Tells that the stored value is no day count and has to be read as a type G date.
+     */
+    private static final int NO_DAY_COUNT = -1;
     private int firmware = 0;
     private boolean mciMode = false;
 
@@ -27,7 +37,7 @@
         if (mciMode) {
             this.firmware = firmware;
         } else {
-            // Integer.MIN_VALUE keeps firmware below 7, so getWeekDayDueDate tries the day-count
+            // Integer.MIN_VALUE keeps firmware below 7, so every read method tries the day-count
             // reading first.
             this.firmware = Integer.MIN_VALUE;
         }
@@ -75,26 +85,58 @@
         return EnumWeekDay.getWeekDayFromDate(getWeekDayDueDate(ramData, enumParamater, currentDate));
     }
 
+    /**
+     * Returns the number of calendar days from currentDate to the stored due date, e.g. 3 for a
+     * Thursday read on the Monday before it. A due date that has passed gives a negative number.
+     */
+    public final int getWeeklyDayCounter(final IGenericRamData<E> ramData, final E enumParamater,
+            final DatePoint currentDate) {
+        final HexString storedValue = ramData.getRamVariableValue(enumParamater);
+        final int dayCount = readDayCount(storedValue);
+        if (dayCount != NO_DAY_COUNT) {
+            return dayCount;
+        }
+
+        return (int) (toDayNumber(storedValue.getTypeG(false)) - toDayNumber(currentDate));
+    }
+
     public final DatePoint getWeekDayDueDate(final IGenericRamData<E> ramData, final E enumParamater,
             final DatePoint currentDate) {
         final HexString digitalOutputWeek = ramData.getRamVariableValue(enumParamater);
 
-        // Below firmware 7, a type C value from 0 to 6 is read as days ahead of currentDate, e.g.
-        // 2 read on a Monday gives Wednesday. Values outside that range fall through to the type G
-        // date reading.
-        if (this.firmware < 7) {
-            final Integer value = digitalOutputWeek.getTypeC(false).intValue();
-            if (value >= 0 && value <= 6) {
-                // Built from the current date's milliseconds in the default time zone, so adding
-                // days follows that zone's calendar.
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentDate.getTimeInMillis());
-                calendar.add(Calendar.DAY_OF_YEAR, value);
-                return new DatePoint(calendar);
-            }
+        final int dayCount = readDayCount(digitalOutputWeek);
+        if (dayCount != NO_DAY_COUNT) {
+            // Built from the current date's milliseconds in the default time zone, so adding
+            // days follows that zone's calendar.
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentDate.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_YEAR, dayCount);
+            return new DatePoint(calendar);
         }
 
         return digitalOutputWeek.getTypeG(false);
     }
 
+    private int readDayCount(final HexString storedValue) {
+        // Below firmware 7, a type C value from 0 to 6 is read as days ahead of the current date,
+        // e.g. 2 read on a Monday means Wednesday. Any other value is left to the type G reading.
+        if (this.firmware < 7) {
+            final int value = storedValue.getTypeC(false).intValue();
+            if (value >= 0 && value <= MAX_DAYS_AHEAD) {
+                return value;
+            }
+        }
+
+        return NO_DAY_COUNT;
+    }
+
+    private static long toDayNumber(final DatePoint date) {
+        // Adding the offsets gives local wall-clock time, so neither the time of day nor a clock
+        // change shifts the difference between two day numbers.
+        final Calendar calendar = date.toCalendar();
+        final long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
 }
